Deleting contact data only works one record at a time. A client that removes several addresses, phones or e-mails for a person has to send one XPC request per id, and each request sets up its own service proxy. That is slow, and when one call in a series fails, nothing says which ids are already gone. I want each entity type to also accept a comma-separated list of ids in a single request. The reply should give one outcome per id and a count of failures. A malformed list should delete nothing. The existing single-id methods must reply exactly as they do now.

Today `runMethod` looks up a public method by the `method` attribute and calls it reflectively. Besides `runMethod` itself, the only targets are `deleteAddress`, `deletePhone` and `deleteEmail`. Each of them forwards to the private `delete(elem, entity)`. That method reads `id` and `editorID` from the request, builds a `WSPEPiServiceSoapProxy`, sets its endpoint from `BcCache`, makes one `wt.delete(id, entity, editorID)` call and turns the result into either a `<response>` or a `<failed>` element. So one request means at most one service call, and there is no way to name more than one record.

The cost falls on the caller. To clear three phone numbers it must make three round trips to this XPC layer, and each of those builds a fresh proxy and re-reads the endpoint property. There is a worse problem: if the second of three calls fails, the caller gets a bare `<failed>` for that request. It has to track the others itself to know what state the person's contact data is in. Nothing in the current file can report several outcomes together.

I will add three public entry points next to the existing ones, one per entity, that take an `ids` field holding a comma-separated list. Because `runMethod` dispatches by reflection on any public method with the `(XpcSecurity, Element)` signature, no change to dispatch is needed. Only the comment there, which says the three single delete methods are the only nameable ones, must be rewritten. The class comment also gains a sentence about batch deletion.

I am deliberately not changing what `id` means for the existing methods. One alternative would be to let `deleteAddress` accept either `id` or a list in `id`. That would change how a value like "12,15" is treated today: it currently fails `Integer.parseInt` and gets a `<failed>` reply. A caller may rely on that rejection. A separate field read by separate methods keeps the single path untouched and makes the batch behaviour explicit in the request.

To avoid copying the service logic, I will pull three pieces out of `delete`. `createProxy` builds the proxy and sets its endpoint. It declares `throws Exception`, since I do not want to assume anything about what the `BcCache` calls declare. `callDelete` wraps the `wt.delete` call, logs a `RemoteException` at debug level and returns null, exactly as the inline code does now. `failureOf` takes the response and returns a failure reason, or null on success. It returns "response is null" for a null response, with the same debug log. For a message containing the lowercase "error" it returns the message itself, with the same error log. `delete` then prefixes "Internal error occured during deleting: " to that reason. This gives byte-for-byte the same failure texts the single path produces today. The success branch still calls `response.getMessage()` and wraps message and data in `<response>` as before. The comment about "Error" not matching moves with the check into `failureOf` and stays true, because the check itself is unchanged.

A null message still throws a `NullPointerException` inside `failureOf`. In `delete` that lands in the outer catch and becomes a `<failed>` with the exception's message, as it does now. The comment that describes this needs rewording, because the catch now lives in the caller and not next to the check.

The batch method, `deleteMany`, reads `ids` and `editorID`. It splits the list on commas, trims each part and parses all of them before any service call. If the list is missing, empty, or has any non-numeric entry such as "12,,15" or "12,x", the whole request throws before the proxy is built. The outer catch then answers with the usual `<failed>` reply, so nothing is deleted. This validation up front matters: a typo in the last entry should not leave the earlier records deleted and the caller confused.

Once parsing succeeds, one proxy serves every id. For each id I call the service and ask `failureOf` for a verdict. On success I build the same `<message>`/`<data>` pair the single path returns, placed inside a `<result id="…">` element. On failure the result holds a `<failed><ResponseDescription>` with the same prefixed text. Every result is appended in list order, and at the end a `<failures>` element gives the count. The whole reply is wrapped in `<response>`.

Each id gets its own try/catch. A null message, or any other unexpected exception on one record, then becomes a failed entry for that id and does not abort the loop. Without this, an exception on the third id would drop the results for the first two, which were already deleted on the remote side, and the caller would lose exactly the information the feature exists to give. I build each result in a local string and append it only when complete. If something throws halfway through the success branch, no half-written element reaches the reply, and the catch's message replaces the null verdict. The `failure` variable is assigned in both the try and the catch, so it is definitely assigned where I read it.

An example with `method="deleteAddresses"`, `ids` of "12, 15" and `editorID` "ab". Suppose the service returns a plain success message for 12 and a message containing "error: not found" for 15. The reply is a `<response>` with a `<result id="12">` holding that message and data, then a `<result id="15">` holding a `<failed>` whose description reads "Internal error occured during deleting: error: not found", then `<failures>1</failures>`. Under the present code the same request fails outright. There is no `deleteAddresses` method for `getMethod` to find, so `runMethod` throws a `DinaaException`. Sending it as `deleteAddress` with only `ids` set leaves `id` missing, which the existing comment says throws before any service call and yields `<failed>`.

A second example: `ids` of "7" behaves like a single delete but in the batch shape, with one `<result id="7">` and `<failures>0</failures>` when the call succeeds. Duplicated ids such as "7,7" are passed through as given. The second call will most likely get an error message from the service and be counted as a failure, which reports honestly what happened. I would rather not silently deduplicate and hide it.

The logging stays in step. `deleteMany` logs start and end in a `finally`, as `delete` does, and a per-id exception is logged at error level with the id. The log lines inside `failureOf` still read " - delete(…)", which is accurate enough, since each one reports a single delete call.

Tests should pin down several things. The three single methods must return identical XML for success, an "error" message, a null response and a non-numeric id. A batch with a bad entry must make no service calls. A mixed batch must report the right per-id results in order and the right failure count. An exception on one id in the middle of a batch must still leave results for the ids after it. The reflective dispatch should also be checked by name for all six public delete methods.

@@ -19,7 +19,8 @@
 
 /**
  *
- * Contains methods to delete a person's contact data at the pepi endpoint
+ * Contains methods to delete a person's contact data at the pepi endpoint.
+ * Each entity can be deleted by a single id or by a comma-separated list of ids.
  */
 public class DeleteXpc implements XpcMethod {
 
@@ -37,8 +38,9 @@
 			if (method == null) {
 				throw new DinaaException("Parameter method is null.");
 			} else {
-				// Only the public deleteAddress, deletePhone and deleteEmail can be named here.
-				// getMethod never finds the private delete.
+				// Only the public single deletes (deleteAddress, deletePhone, deleteEmail) and
+				// batch deletes (deleteAddresses, deletePhones, deleteEmails) can be named here.
+				// getMethod never finds the private helpers.
 				Method m = getClass().getMethod(method, new Class[] { XpcSecurity.class, Element.class });
 				Object[] args = new Object[] { credentials, elem };
 				result = (XData) m.invoke(this, args);
@@ -81,6 +83,39 @@
 	 */
 	public XData deleteEmail(XpcSecurity credentials, Element elem) {
 		return delete(elem, PEPiEntity.Email);
+	}
+
+	/**
+	 * Deletes several addresses.
+	 * 
+	 * @param credentials Xpc security credentials
+	 * @param elem XML parameters: ids (comma-separated), editorID
+	 * @return XData
+	 */
+	public XData deleteAddresses(XpcSecurity credentials, Element elem) {
+		return deleteMany(elem, PEPiEntity.Address);
+	}
+
+	/**
+	 * Deletes several phone numbers.
+	 * 
+	 * @param credentials Xpc security credentials
+	 * @param elem XML parameters: ids (comma-separated), editorID
+	 * @return XData
+	 */
+	public XData deletePhones(XpcSecurity credentials, Element elem) {
+		return deleteMany(elem, PEPiEntity.Phone);
+	}
+
+	/**
+	 * Deletes several e-mail addresses.
+	 * 
+	 * @param credentials Xpc security credentials
+	 * @param elem XML parameters: ids (comma-separated), editorID
+	 * @return XData
+	 */
+	public XData deleteEmails(XpcSecurity credentials, Element elem) {
+		return deleteMany(elem, PEPiEntity.Email);
 	}
 
 	/**
@@ -99,34 +134,15 @@
 			int id = Integer.parseInt(input.getText("id"));
 			String editorID = input.getText("editorID");
 
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
-			WSResponse response = null;
-			try {
-				// A RemoteException is only logged. The null response is then answered as a
-				// failure.
-				response = wt.delete(id, entity, editorID);
-			} catch (RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
-			}
-
-			if (response == null) {
-				logger.debug("Error calling delete service");
-				return generateNullReponseMessage("Internal error occured during deleting: response is null");
+			WSPEPiServiceSoapProxy wt = createProxy();
+			WSResponse response = callDelete(wt, id, entity, editorID);
+			// A null message makes failureOf throw, which is caught below.
+			String failure = failureOf(response, entity);
+			if (failure != null) {
+				return generateNullReponseMessage("Internal error occured during deleting: " + failure);
 			}
 
 			String message = response.getMessage();
-			// Failure is recognised by the lowercase substring "error" in the message, so "Error"
-			// does not match. A null message throws and is caught below.
-			if (message.indexOf("error") > -1) {
-				logger.error(" - delete(" + entity.getValue() + ") " + message);
-				return generateNullReponseMessage("Internal error occured during deleting: " + message);
-			}
 
 			// On success the message and data are returned wrapped in <response>.
 			StringBuilder resp = new StringBuilder();
@@ -145,6 +161,66 @@
 	}
 
 	/**
+	 * Deletes every entity whose id is listed.
+	 * 
+	 * @param elem XML parameters: ids (comma-separated), editorID
+	 * @param entity PEPiEntity
+	 * @return XData <code>&lt;response&gt;&lt;result id=""/&gt;...&lt;failures/&gt;&lt;/response&gt;</code>
+	 */
+	private XData deleteMany(Element elem, PEPiEntity entity) {
+		try {
+			logger.debug(" - deleteMany(" + entity.getValue() + ") start...");
+			XData input = new XData(elem);
+			String ids = input.getText("ids");
+			String editorID = input.getText("editorID");
+
+			// Every id is parsed before any service call, so a missing list or a single
+			// non-numeric entry deletes nothing and gives a <failed> reply.
+			String[] parts = ids.split(",");
+			int[] idList = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				idList[i] = Integer.parseInt(parts[i].trim());
+			}
+
+			WSPEPiServiceSoapProxy wt = createProxy();
+			StringBuilder resp = new StringBuilder();
+			resp.append("<response>");
+			int failures = 0;
+			for (int id : idList) {
+				String failure;
+				String item = null;
+				// A failure on one id is reported for that id and does not stop the others.
+				try {
+					WSResponse response = callDelete(wt, id, entity, editorID);
+					failure = failureOf(response, entity);
+					if (failure == null) {
+						item = "<message>" + XData.xmlFmt(response.getMessage()) + "</message>"
+								+ "<data>" + XData.xmlFmt(response.getData()) + "</data>";
+					}
+				} catch (Exception e) {
+					logger.error(" - deleteMany(" + entity.getValue() + ") id " + id + ": " + e);
+					failure = e.getMessage();
+				}
+				if (item == null) {
+					failures++;
+					item = "<failed><ResponseDescription>"
+							+ XData.xmlFmt("Internal error occured during deleting: " + failure)
+							+ "</ResponseDescription></failed>";
+				}
+				resp.append("<result id=\"").append(id).append("\">").append(item).append("</result>");
+			}
+			resp.append("<failures>").append(failures).append("</failures>");
+			resp.append("</response>");
+			return new XData(resp.toString());
+		} catch (Exception e) {
+			logger.error(" - deleteMany(" + entity.getValue() + ") " + e.fillInStackTrace());
+			return generateNullReponseMessage("Internal error occured during deleting: " + e.getMessage());
+		} finally {
+			logger.debug(" - deleteMany(" + entity.getValue() + ") end...");
+		}
+	}
+
+	/**
 	 * Generates failure report.
 	 * 
 	 * @param message Error message
@@ -155,4 +231,56 @@
 				+ "<ResponseDescription>" + XData.xmlFmt(message) + "</ResponseDescription>"
 				+ "</" + "failed" + ">");
 	}
+
+	/**
+	 * Creates the service proxy with the configured end point.
+	 * 
+	 * @return WSPEPiServiceSoapProxy
+	 */
+	private WSPEPiServiceSoapProxy createProxy() throws Exception {
+		WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
+		/*
+		Get the end point and set it
+		*/
+		BcCache.initialiseIfNecessary();
+		String endpoint = BcCache.getProperty("soapEndPoint");
+		wt.setEndpoint(endpoint);
+		return wt;
+	}
+
+	/**
+	 * Calls the delete service for one id.
+	 * 
+	 * @return WSResponse, or null if the call failed
+	 */
+	private WSResponse callDelete(WSPEPiServiceSoapProxy wt, int id, PEPiEntity entity, String editorID) {
+		try {
+			// A RemoteException is only logged. The null response is then answered as a
+			// failure.
+			return wt.delete(id, entity, editorID);
+		} catch (RemoteException e) {
+			logger.debug("RemoteException: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a service response.
+	 * 
+	 * @return the failure reason, or null on success
+	 */
+	private String failureOf(WSResponse response, PEPiEntity entity) {
+		if (response == null) {
+			logger.debug("Error calling delete service");
+			return "response is null";
+		}
+		String message = response.getMessage();
+		// Failure is recognised by the lowercase substring "error" in the message, so "Error"
+		// does not match. A null message throws, and the caller's catch reports it as a failure.
+		if (message.indexOf("error") > -1) {
+			logger.error(" - delete(" + entity.getValue() + ") " + message);
+			return message;
+		}
+		return null;
+	}
 }
